The cart page's loading spinner only appears for the very first load. Once that load finishes it stays hidden. The cart reloads every time the fragment comes back into view, for example after logging in, and the page's own links trigger loads too, yet none of these show any loading indication. The spinner should appear whenever a page starts loading and disappear when it finishes.

Right now `WebClient.onPageFinished` calls `goneProgress`, which sets `activity_webview_progress` to `View.GONE`. Nothing ever makes the bar visible again: `onPageStarted` only calls `super`. The bar is therefore visible at most until the first finished load, presumably because the layout starts it as visible.

After that, every new load happens with no feedback. That includes the reload `onResume` triggers each time the fragment returns, and any navigation `shouldOverrideUrlLoading` lets through. On a slow connection, the user who just logged in sees the old cart, or a blank page, with no sign that a fresh one is coming.

Take a user who returns from the login screen. `onResume` rebuilds `URL` with the new user id and calls `loadUrl`. Under the present lines the WebView fires `onPageStarted` and the bar stays `GONE` throughout. With the change, `onPageStarted` makes the bar `VISIBLE`, and `onPageFinished` sets it back to `GONE` when the cart has loaded.

A failing load works the same way. The failed page starts and shows the bar. `onReceivedError` then loads the bundled error page, which starts again (the bar is already visible) and finishes, hiding it. So the existing comment in `onReceivedError` about that load hiding the spinner still holds.

I could put the visibility call inline in `onPageStarted`. I prefer a small public `showProgress` next to `goneProgress`, so the two operations on the bar sit together and share the same precondition. Like `goneProgress`, it uses the bar found in `initView` without a null check. That is safe here because the WebView clients are only installed in `initInfo`, which runs after `initView`, so `onPageStarted` cannot fire before the bar has been looked up.

I considered driving the bar from `WebChromeClient.onProgressChanged` instead. The existing comments treat the bar as a spinner, though, and it is probably indeterminate, so reporting percentages would add code with no visible effect. Start/finish visibility is the behaviour the page actually needs.

Edge cases: redirects can fire `onPageStarted` and `onPageFinished` more than once for one navigation. Because both calls only set visibility, repeated calls are harmless, and the last event for a navigation decides what the user sees. `onResume` already skips the reload when `activity_webview` is still null, so no call reaches the bar early.

Nothing outside the fragment changes. `getInstance` and the view returned by `getView` behave as before, and no names callers use are touched. The `goneProgress` doc comment gets a short note that it now has a counterpart.

A test should probably take the fragment's view, find `R.id.activity_webview_progress`, and check three things. After the first page finishes, the bar is `GONE`. Triggering a fresh load, as `onResume` does, makes it `VISIBLE` once the page starts. When that load finishes, it returns to `GONE`.

@@ -204,10 +204,14 @@
 
 		}
 
+		/**
+		 * Shows the spinner again for every load, so the reload in onResume and links followed
+		 * inside the page give the same feedback as the first load; onPageFinished hides it.
+		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
 			super.onPageStarted(view, url, favicon);
+			showProgress();
 		}
 
 		@Override
@@ -273,9 +277,17 @@
 
 	/**
 	 * Needs initView to have run, because it uses the progress bar found there without a null
-	 * check.
+	 * check. Paired with showProgress, which onPageStarted calls for each load.
 	 */
 	public void goneProgress() {
 		activity_webview_progress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes the progress bar visible again after goneProgress hid it; like goneProgress it needs
+	 * initView to have run, because it uses the progress bar found there without a null check.
+	 */
+	public void showProgress() {
+		activity_webview_progress.setVisibility(View.VISIBLE);
+	}
 }
